Switching between the list and the grid layout from the menu always starts the newly shown view at its own old scroll position. In a long directory the user loses their place. The view that appears should open at the item that was at the top of the hidden one.

The action_layout branch of onOptionsItemSelected flips the stored layout value and calls updateLayout. That method swaps the visibility of lv and gv and writes the layout value back. Each view keeps its own scroll state. The grid was never scrolled while it was hidden, so after a toggle it still shows whatever it showed last, often the top of the directory. Both views display the same directory, and the search listener filters the listing and grid adapters together, so an index in one very probably points at the same file in the other.

The fix belongs in the toggle branch. updateLayout is also called from onCreateView, where no earlier position exists. Before the stored value changes, I read getFirstVisiblePosition from whichever view is showing. After updateLayout runs, I call setSelection with that index on the view that is now showing. A small private helper returns the visible one of lv and gv by checking gv's visibility, and it returns an AbsListView so both views share one code path. Only the user-driven toggle carries the position over. The initial layout choice and anything else updateLayout does stay as they are.

For edge cases, the menu can only be used once the view exists, so lv and gv are set. Because the adapters are filtered together their counts should match, but I still check the index against getCount of the target view before selecting. That way an empty or out-of-step adapter is left alone instead of getting a stray selection. The selection scrolls the item to the top. It does not check it, so multi-choice mode is not affected. A test should scroll the list, toggle, and check the grid's first visible position. It should also toggle with an empty directory and expect no crash.

Example: in list mode with item 40 at the top of a 120-entry directory, the grid today opens at its previous position, such as 0. With the change, it opens with item 40 in its first visible row. Toggling back to the list lands on the grid's first visible position, which may be 39 if the grid rounds to a row start.

@@ -208,13 +208,19 @@
             getFilemanager(getActivity()).refresh();
         } else if (item.getItemId() == R.id.action_layout) {
             // Toggles the stored mode: 0 becomes 1 and any other value becomes 0, then
-            // updateLayout applies it.
+            // updateLayout applies it. The first visible item of the view being hidden is
+            // remembered so the other view opens at the same item.
+            int position = getVisibleView().getFirstVisiblePosition();
             if (FileUtil.getLayoutView(getActivity()) == 0) {
                 FileUtil.setLayoutView(getActivity(), 1);
             } else {
                 FileUtil.setLayoutView(getActivity(), 0);
             }
             updateLayout(getActivity());
+            AbsListView shown = getVisibleView();
+            if (position < shown.getCount()) {
+                shown.setSelection(position);
+            }
         } else if (item.getItemId() == R.id.action_favorites) {
             getFilemanager(getActivity()).showFavorites(getActivity());
         } else if (item.getItemId() == R.id.action_root) {
@@ -245,6 +251,13 @@
         }
     }
 
+    /**
+     * Returns whichever of lv and gv updateLayout currently shows.
+     */
+    private AbsListView getVisibleView() {
+        return gv.getVisibility() == View.VISIBLE ? gv : lv;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
